In the component files tree, names that carry numbers come out in an unhelpful order: "part10.h" is shown above "part2.h", because digits are compared one character at a time. Numbered files and folders should appear in numeric order, however long the number is, so that a series can be read and picked in sequence. Folders must still come before files, case must still be ignored, and names without digits must keep their present order.

Both branches that compare like with like end in compareToIgnoreCase: folders on getText(), files on getFileName(). That method works character by character, so a number inside a name has no meaning of its own. For "part2.h" against "part10.h" the first difference is '2' against '1', the result is positive, and part10.h lands above part2.h. The comment at the top of compare promises only sorting by name ignoring case, so the code does what it says, but that is a poor order for a numbered series of sources.

I want one comparison that both branches share, so folders and files follow the same rule. It walks the two names in step, taking either a whole run of the digits 0-9 or a single other character each time. Two digit runs are compared as numbers; any other pairing goes through compareToIgnoreCase as today. For "part2.h" and "part10.h" the four letters match, then 2 against 10 gives a negative result, and part2.h comes first.

Cutting names into whole digit and non-digit chunks looks simpler, but it would disturb names that are fine now. With "a.c" and "a1.c" it would compare "a.c" with "a" and put a1.c first. Going one character at a time outside digit runs compares '.' with '1', so a.c stays first, as it is now. It also keeps the ordering consistent: any character other than a digit sorts either below all ten digits or above all of them, so it never matters which number it meets.

Numbers in file names can be long, timestamps for example, and parsing them into an int or long could overflow and throw in the middle of a sort. BigInteger avoids that at a cost that hardly matters for a tree of files. If one name runs out while everything so far is equal, the shorter one goes first, which matches the present behaviour for names like "src" and "srcs".

Leading zeros need a decision. "part02.h" and "part2.h" are numerically equal all the way through, yet returning 0 would leave two different names in no defined order. In that case I fall back to the plain comparison of the full names, which puts part02.h first, the same as today. The zeros do stop mattering when something later differs: "part2a.h" now precedes "part02b.h", where today the '0' decides it the other way. That follows from ordering by value.

The export dialog sets this sorter on its source tree with the no-argument constructor, so it needs no change and simply shows the new order. The comments about name order have to mention numbers. A test should pin part2.h before part10.h for both files and folders, a.c before a1.c, part02.h before part2.h, a digit run too long for a long, and a folder named "z10" still ahead of a file named "a2.c". Swapping the arguments should flip the sign in each case.

@@ -6,14 +6,22 @@
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.jface.viewers.ViewerSorter;
 
+import java.math.BigInteger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * Sorts items in the tree (folders shown first, then files).
  */
 public class ComponentFilesViewerSorter extends ViewerSorter {
 
+    // One step of a name: a whole number (group 1) or a single other character
+    private static final Pattern NAME_PART = Pattern.compile("([0-9]+)|[^0-9]");
+
     @Override
     public int compare(Viewer viewer, Object objectElement1, Object objectElement2) {
-        // Folders come before files, and each group is sorted by name ignoring case. Example:
+        // Folders come before files, and each group is sorted by name ignoring case, with numbers
+        // in names ordered by value ("part2.h" before "part10.h"). Example:
         // folders "src" and "Inc" and files "B.h" and "a.c" sort as Inc, src, a.c, B.h.
         if (objectElement1 instanceof TreeModelNode && objectElement2 instanceof TreeModelNode) {
             // Elements of the tree
@@ -28,12 +36,12 @@
 
             // If neither of them are a file then compare node names
             if (!isNode1File && !isNode2File) {
-                // Compare node names - sorts the items alphabetically
-                return treeNode1.getText().compareToIgnoreCase(treeNode2.getText());
+                // Compare node names - sorts the items alphabetically, numbers by value
+                return compareNames(treeNode1.getText(), treeNode2.getText());
             } else if (isNode1File && isNode2File) {
                 // Sort the files based on their names
-                return ((ModuleFileDetails) treeNode1.getData()).getFileName()
-                        .compareToIgnoreCase(((ModuleFileDetails) treeNode2.getData()).getFileName());
+                return compareNames(((ModuleFileDetails) treeNode1.getData()).getFileName(),
+                        ((ModuleFileDetails) treeNode2.getData()).getFileName());
             } else if (!isNode1File) {
                 // Bring folders higher in the list
                 return -1;
@@ -45,4 +53,26 @@
         // Elements that are not both tree nodes fall back to the default ViewerSorter ordering.
         return super.compare(viewer, objectElement1, objectElement2);
     }
+
+    /**
+     * Compares two names ignoring case, taking each run of digits as one number.
+     */
+    private static int compareNames(String name1, String name2) {
+        Matcher part1 = NAME_PART.matcher(name1);
+        Matcher part2 = NAME_PART.matcher(name2);
+        while (part1.find()) {
+            if (!part2.find()) {
+                return 1;
+            }
+            boolean isBothNumbers = (part1.group(1) != null && part2.group(1) != null);
+            int result = isBothNumbers
+                    ? new BigInteger(part1.group()).compareTo(new BigInteger(part2.group()))
+                    : part1.group().compareToIgnoreCase(part2.group());
+            if (result != 0) {
+                return result;
+            }
+        }
+        // Names that differ only in leading zeros (or case) are left to the plain comparison
+        return part2.find() ? -1 : name1.compareToIgnoreCase(name2);
+    }
 }
